The banner pager builds every page from scratch. Because the carousel loops without end, each swipe inflates the banner layout again, looks up the picture view again and sets up the same image options again, then throws all of it away when the page leaves the screen. That work lands on the main thread while the user is swiping, which is where it costs most. Once the first few pages exist, steady swiping should need no new layouts. Pictures, placeholder, tap behaviour and the looping order must stay as they are, and memory use must stay bounded.

The expensive part of this adapter is instantiateItem. Every call runs LayoutInflater on home_banner_item3_layout, finds R.id.picture, builds a RequestOptions with the same two settings, and allocates a click listener. destroyItem then only calls container.removeView, so the page is garbage right after. In an ordinary pager that cost is limited by the number of pages. Here the incoming position is wrapped with a modulo, so the pager can move on indefinitely and the cost returns with every page the user passes.

The callers make this matter more. Both fragments compare a next index with getCount, which suggests that the carousel probably also advances by itself, so the inflation may recur even when nobody touches the screen. All pages come from one layout and differ only in picture, banner and index. A page that has left the pager is therefore exactly what the next instantiateItem call needs, once it is bound to new data.

So I keep removed pages in a small list and take from it before inflating. The other obvious idea is to hold one view per banner and hand it out by wrapped index. That breaks with short lists: with one banner, every neighbouring page maps to index 0, and one view cannot sit in the pager several times at once. A list of pages that have actually been removed never has that problem, because nothing in it is still on the pager.

The click listener is already an object per page that holds a banner and a position, so I let that class grow into the page itself. BannerPage inflates once, finds the picture once, registers itself as the click listener once, and has a bind method that replaces the banner and index and starts the Glide load. The tap handler keeps passing the view, banner and position to the adapter-level listener, and since bind overwrites both fields, a reused page reports the entry it currently shows.

instantiateItem still returns the page View as its key. I would rather not change what the pager receives, so destroyItem needs a way from the View back to its BannerPage. A plain setTag is risky, because some Glide versions use the untagged slot on the image view they load into, and the picture might be the layout root. A keyed tag under R.id.picture avoids that clash and needs no new resource.

Layout params need care. A freshly inflated page has none, because it is inflated with a null root, so the pager gives it defaults when it is added. A reused page would bring back the params from its last stay, and ViewPager keeps its own bookkeeping in them, including a page position and width factor that it fills in only while the width factor is zero. Passing a new ViewPager.LayoutParams on every addView gives a reused page the same start as a new one.

Context is the other trap. setBanners can be called with a different Context, and the fragments pass getActivity(), so a later call could bring another activity. Views inflated with the earlier one would have the wrong theme and keep that activity reachable. I empty the list when the Context differs, and each page remembers the Context it was built with, so a page that was on the pager during the switch is dropped when it comes off rather than kept.

The list also needs a limit. Three is enough: with the usual setting of one page kept on each side, the pager holds three pages, so even a long jump that discards all of them can refill from the list. Anything beyond that is let go as today. Kept pages do hold on to their last picture, so up to three detached bitmaps may stay referenced, which I accept in exchange for smooth swiping. I also keep a page only if its parent is null after removal, since a layout transition can leave a removed child attached for a while, and adding such a view again would throw.

Take four banners and a pager on page 6 that holds pages 5, 6 and 7. A swipe forward drops page 5 and asks for page 8. Under the present lines page 5 is discarded and page 8 gets a new inflation, a new lookup and new options, then loads the banner at 8 % 4 = 0. Under the new lines, page 5, which showed index 5 % 4 = 1, goes into the list and comes straight back, bound to index 0. A tap on it reports 0 and that banner, as it does now. On a backward swipe the pager may ask for the new page before it drops the old one, so the first such swipe can still inflate once.

With three banners, pages 5 and 8 both map to index 2, so the reused page already holds the right picture and Glide can recognise the repeated request. When the picture differs, loading into the same ImageView replaces its earlier request and shows audio_banner first, so an old image should not linger and a late result from the old load should not land on the page. The options never vary, so one shared RequestOptions constant serves every bind.

Two pieces of the present instantiateItem go away because they can never matter. The parent check looks at a view that has just been inflated and has no parent. The size check and second modulo come after position has already been wrapped by banners.size(), which would have thrown for an empty list. Binding still happens before the page is added to the container, so Glide resolves its request manager from an unattached view as it does today.

A test should instantiate a page, destroy it, instantiate another position and expect the same View, with a tap reporting the new banner and wrapped index. It should also check that two pages present together are distinct views even with a single banner, that a different Context in setBanners leads to a new view, including for a page destroyed after the switch, and that no more than three pages are retained. If either screen uses a page transformer, it still has to be checked that it sets every property it touches for each position, since a reused view keeps its last translation or alpha.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,12 +34,34 @@
      */
     private List<PopupInfo> banners = new ArrayList<>();
 
+    /**
+     * Enough to refill a pager that keeps one page on each side of the current one.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * The same for every picture, so it is built once and only ever read.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(R.drawable.audio_banner);
+
+    /**
+     * Pages that have left the pager and wait to be bound again. All of them were inflated with
+     * the current Context.
+     */
+    private final List<BannerPage> recycledPages = new ArrayList<>();
+
 
     /**
      * Replaces the whole data set and stores the Context for inflation, then notifies the pager so
      * existing pages are rebuilt.
      */
     public void setBanners(Context context, List<PopupInfo> banners) {
+        if (this.context != context) {
+            // Pages inflated with the previous Context have its theme and would keep it alive.
+            recycledPages.clear();
+        }
         this.context = context;
         this.banners.clear();
         this.banners.addAll(banners);
@@ -58,27 +81,27 @@
         // Wraps the virtual page index into the list; with 3 banners, page 7 shows banner 7 % 3 =
         // 1.
         position = position % banners.size();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.home_banner_item3_layout, null);
-        PopupInfo banner = banners.get(position);
-        ImageView picture = (ImageView) itemView.findViewById(R.id.picture);
-
-        if (itemView.getParent() == container) {
-            container.removeView(itemView);
-        }
-        if (banners.size() > 0) {
-            position %= banners.size();
-            Glide.with(picture).load(banner.getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.audio_banner)).into(picture);
-            // The click listener captures the wrapped list index rather than the virtual page
-            // index, so handlers receive a value from 0 to size - 1.
-            picture.setOnClickListener(new BannerClickListener(context, banners.get(position), position));
-        }
-        container.addView(itemView);
-        return itemView;
+        BannerPage page = recycledPages.isEmpty()
+                ? new BannerPage(context)
+                : recycledPages.remove(recycledPages.size() - 1);
+        page.bind(banners.get(position), position);
+        // ViewPager keeps per-page state in the layout params, so a recycled page must not bring
+        // back those of its previous position.
+        container.addView(page.itemView, new ViewPager.LayoutParams());
+        return page.itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        BannerPage page = (BannerPage) itemView.getTag(R.id.picture);
+        // A page from an earlier Context, or one that a layout transition still holds on to,
+        // cannot be used again.
+        if (page.context == context && itemView.getParent() == null
+                && recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(page);
+        }
     }
 
     @Override
@@ -94,15 +117,33 @@
         this.listener = listener;
     }
 
-    private class BannerClickListener implements View.OnClickListener {
+    /**
+     * One inflated page, which can be bound to a new banner each time it enters the pager.
+     */
+    private class BannerPage implements View.OnClickListener {
+        private final Context context;
+        private final View itemView;
+        private final ImageView picture;
         private int position;
-        private Context context;
         private PopupInfo banner;
 
-        BannerClickListener(Context context, PopupInfo banner, int position) {
+        BannerPage(Context context) {
+            this.context = context;
+            itemView = LayoutInflater.from(context).inflate(R.layout.home_banner_item3_layout, null);
+            picture = (ImageView) itemView.findViewById(R.id.picture);
+            // A keyed tag leaves the plain tag free, which Glide may use on its target view.
+            itemView.setTag(R.id.picture, this);
+            picture.setOnClickListener(this);
+        }
+
+        /**
+         * Takes the wrapped list index rather than the virtual page index, so click handlers
+         * receive a value from 0 to size - 1.
+         */
+        void bind(PopupInfo banner, int position) {
+            this.banner = banner;
             this.position = position;
-            this.context = context;
-            this.banner = banner;
+            Glide.with(picture).load(banner.getImage()).apply(PICTURE_OPTIONS).into(picture);
         }
 
         @Override
